The fixed widths of the three fields in the SC/2010 model description (35 for the description, 8 for the version, 10 for the date) are written twice. They appear as trailing comments on the constants and again as bare numbers inside `descrizione()`. Nothing ties the two together, so changing a width means finding both spots, and a stale comment would go unnoticed. `descrizione()` also builds four locals only to join them on the next line.

Please make each width defined once and simplify the method. The returned text, its field order and every public name must stay exactly as they are.

The class describes the Unico SC/2010 model through three string constants: `descrizione`, `data` and `versione`. Each one ends with a trailing comment holding a number: `// 35`, `// 10` and `// 8`. Those numbers are the field widths. The static `descrizione()` method uses the same three numbers as literals in its `Util.formStr(35, descrizione, 'R')`, `Util.formStr(8, versione, 'R')` and `Util.formStr(10, data, 'R')` calls.

So each width lives in two places, and only one of them is code. The comment copy is not checked by anything. If someone widens the date field and updates only the call, the comment quietly lies. If someone reads the comment to learn the layout, they may trust a number the method no longer uses.

The method itself is more verbose than it needs to be. It stores each formatted piece in a local and stores the sector text in a fourth local, `descrizioneSettore`. That local shares its name with the method it comes from. Then it concatenates the four values. The locals carry no extra meaning beyond what the expressions already say.

I want each width to be a named constant, declared once next to the strings it governs. `descrizione()` should then return one concatenation built from those constants. The trailing number comments go away, because the constants now say the same thing in a form the compiler sees. I keep them `private static final int`, since no other class needs them. The class's public face stays `descrizione()`, `restituisciVerData()`, `getData()`, `getVersione()`, `main` and the public `versione` constant, none of which change. I place the width constants above the string fields with a short comment saying what they are the widths of, so the pairing is obvious to whoever edits the strings next.

I considered folding the widths into the string literals themselves, for example by padding `versione` to eight characters. I rejected that. `versione` is public and also feeds `restituisciVerData()` through `Util.versionWithoutPoint`, so padding it would change what that method and any external reader of the constant get. `descrizione` already happens to be exactly 35 characters: "Dichiarazione" is 13, the spaces and "Mod." and "Unico" bring it to 24, "SC/2010" reaches 32, and the three trailing spaces make 35. Relying on that would still leave the width implicit, though. Keeping the `formStr` calls and naming their widths is the smaller and safer step.

Evaluation order matters a little, because `descrizioneSettore()` is a call into the superclass, probably a static one, since it is invoked from a static method without qualification. In the present code the three `formStr` calls run first and the sector call runs last. A single `return a + b + c + d` expression evaluates its operands left to right, so the new version keeps exactly that order. The concatenation order of the result is also unchanged: description, version, date, sector. The comment about the sector text following the three fixed-width fields remains true, so I keep it where it is, just above the return.

Here is a concrete example. Today `descrizione()` yields `formStr(35, "Dichiarazione Mod. Unico SC/2010   ", 'R')`, then `formStr(8, "1.0.1", 'R')`, then `formStr(10, "05/07/2010", 'R')`, then the sector text. The version string is five characters, so `formStr` probably pads it to eight. After the refactor the calls become `formStr(LARGHEZZA_DESCRIZIONE, …)`, `formStr(LARGHEZZA_VERSIONE, …)` and `formStr(LARGHEZZA_DATA, …)`. Those constants are 35, 8 and 10, so the arguments are identical and the resulting string is identical character for character. `restituisciVerData()` still returns `versionWithoutPoint("1.0.1")` followed by `dateWithoutSlash("05/07/2010")`, untouched.

Nothing else in the file needs to move. The constructor keeps creating `ModelloU6010` and setting `multiDisk`, and `main` keeps forwarding its arguments to `elaboraFile`. The comment on `versione` still says that `descrizione` and `restituisciVerData` reflect any change, and that stays accurate, since both still read the constant. The field named `descrizione` and the method named `descrizione()` continue to coexist, which Java allows. I leave both names alone, because the method is probably called by name from the applet side, where the class name appears in a list of controls.

A test should pin down that `MU6010.descrizione()` still starts with the 35-character description, followed by the version field and the date field, before the sector text. The simplest check is that the first 53 characters equal the three `formStr` results computed directly with 35, 8 and 10. The existing end-to-end run of `MU6010.main` on a sample file should pass unchanged, since the refactor touches neither `elaboraFile` nor the model. Because the widths become private, the test checks the widths by value rather than reading the constants, which also guards against someone changing a constant by accident.

The sibling Unico classes probably carry the same pattern of trailing width comments. This task concerns only this class, though, and I do not try to hoist the constants into the shared superclass. That would mean editing `MainUnico`, which I have no reason to touch for a local cleanup, and the widths there may differ per model.

@@ -12,13 +12,21 @@
  * Puo lanciare eccezioni.
  */
 public class MU6010 extends MainUnico {
-	private static final String descrizione = "Dichiarazione Mod. Unico SC/2010   "; // 35
-	private static final String data = "05/07/2010";// 10
+	/**
+	 * Fixed widths of the three fields that open the text returned by
+	 * descrizione(): model description, version and release date.
+	 */
+	private static final int LARGHEZZA_DESCRIZIONE = 35;
+	private static final int LARGHEZZA_VERSIONE = 8;
+	private static final int LARGHEZZA_DATA = 10;
+
+	private static final String descrizione = "Dichiarazione Mod. Unico SC/2010   ";
+	private static final String data = "05/07/2010";
 	/**
 	 * The version differs from SP and PF while the date is shared; descrizione and
 	 * restituisciVerData reflect any change.
 	 */
-	public static final String versione = "1.0.1";// 8
+	public static final String versione = "1.0.1";
 
 	/**
 	 * Implementazione delle caratteristiche relative ai Modelli Unici.
@@ -36,15 +44,12 @@
 	 * <BR>
 	 */
 	public static String descrizione() {
-		String descrizioneDich = Util.formStr(35, descrizione, 'R');
-		String versioneDich = Util.formStr(8, versione, 'R');
-		String dataVersioneDich = Util.formStr(10, data, 'R');
-		String descrizioneSettore = descrizioneSettore();
 		// As in the other Unico classes, the sector text from descrizioneSettore() follows the
 		// three fixed-width fields.
-		return descrizioneDich + versioneDich + dataVersioneDich
-				+ descrizioneSettore;
-
+		return Util.formStr(LARGHEZZA_DESCRIZIONE, descrizione, 'R')
+				+ Util.formStr(LARGHEZZA_VERSIONE, versione, 'R')
+				+ Util.formStr(LARGHEZZA_DATA, data, 'R')
+				+ descrizioneSettore();
 	}
 
 	/**
